When only some of the storage and phone-state permissions are missing, the manager still requests every permission it knows about, including ones already granted. The request should cover only the missing permissions, so the result callback reports exactly what was asked and nothing else.

`isRequestPermissons` first calls `initUnGrantedList`, which fills `unGrantedPermissionList` with every entry of `permissions` that `ContextCompat.checkSelfPermission` does not report as granted. The list is used only to decide whether to ask at all. The request itself then passes the full `permissions` array to either `fragment.requestPermissions` or `ActivityCompat.requestPermissions`. So the question put to the system differs from the one the check found, and the `permissions` and `grantResults` arrays delivered to the component's `onRequestPermissionsResult` include entries that were never in doubt. A component that reads those arrays to learn what was missing, or to see whether the user refused something, gets a mixed answer. The javadoc even documents the "whole array" behaviour, so it has to change together with the code.

The list already holds exactly the right set, so I convert it to a `String[]` once, with `toArray(new String[unGrantedPermissionList.size()])`, and pass that to both branches. I could instead filter `permissions` again inside the method, but that would repeat the `checkSelfPermission` logic and could drift from the list. Reusing the list keeps one source of truth. The unused `requestPermission` field stays as it is. Nothing else may rely on it being empty, so I leave it alone.

A few paths do not change. Below API 23 the method still returns false without requesting. When nothing is missing, the size check still returns false before any request is built, so an empty array is never passed to the system. Request code 1 and the fragment-before-activity choice stay the same. The return value is still true exactly when a request is started.

For example, suppose both storage permissions are granted and READ_PHONE_STATE is not. Today the request carries all three permissions, and the callback's `permissions` array has length 3. After the change it carries only `"android.permission.READ_PHONE_STATE"`, with length 1. If all three are missing, both versions request all three. A test should pin down that the requested array equals the ungranted subset, in the order of `permissions`.

@@ -61,7 +61,8 @@
     /**
      * Returns true only when a request was started. It returns false below API 23, where runtime
      * requests do not apply, and false when nothing is missing. When some permissions are missing,
-     * the whole permissions array is requested, not just the missing ones.
+     * only those missing ones are requested, in the order they appear in the permissions array, so
+     * the result delivered to onRequestPermissionsResult covers exactly what was asked.
      */
     public boolean isRequestPermissons(Activity activity , Fragment fragment){
         boolean isRequesPermissons = false;
@@ -72,10 +73,13 @@
             if (unGrantedPermissionList.size() == 0){
                 return isRequesPermissons;
             }
+            // 只申请尚未授权的权限
+            String []missingPermissions = unGrantedPermissionList.toArray(
+                    new String[unGrantedPermissionList.size()] );
             if(fragment!=null){
-                fragment.requestPermissions( permissions, 1 );
+                fragment.requestPermissions( missingPermissions, 1 );
             }else{
-                ActivityCompat.requestPermissions(activity,permissions, 1);
+                ActivityCompat.requestPermissions(activity,missingPermissions, 1);
             }
             isRequesPermissons = true;
         }
